The translation language dialog can only be configured before it is first shown. The title, close button and remember checkbox are read once in onCreate, and there is no way to change the language list or the selected code afterwards. A screen that loads its languages late, or wants to move the selection, has to dismiss the dialog and build a new one.

The setters should also work on an open dialog and update it at once. Callers should be able to replace the languages and the selected code while the dialog is showing. When the list is replaced, the same language should stay selected if the new list still has it. Nothing should change for callers that configure the dialog before showing it.

Today every option of the dialog is a plain field that onCreate reads exactly once. setShowTitle and setCloseButtonVisible only store a boolean. The header comment says outright that they must be called before the dialog is first shown. showRemember and selectedCode can only come through the constructors, and langs is handed over there too. After onCreate has run, changing any of these leaves the open dialog as it was, and a Dialog runs onCreate only once in its life.

The selection is also kept only as an index into langs. The one place that turns a language code into a row is the loop at the end of onCreate. So even if a caller could swap the list, selected would still point at a position in the old list and not at a language.

The goal is that each setter works before or after showing. Before the dialog is shown, a setter only stores the value, exactly as now, so onCreate gives the same result for every current caller. After it is shown, the setter also pushes the value into the views straight away. I am adding a setter for showRemember, one for the selected code and one for the list, so that everything a constructor can set can also be changed later.

To avoid two copies of each rule, I am moving the view work out of onCreate into small apply methods: one for the title, one for the remember checkbox, one for the close button and one that selects by code. onCreate calls them once, and the setters call them again when the views exist. A setter knows the dialog has been created when its view field is non-null: titleView, rememberCheck, closeButton, or adapter for the selection and the list. I considered keeping onCreate as it is and copying its blocks into the setters, but the close button margin and the selection loop would then live in two places and drift apart.

Two of the present branches only go one way. When showTitle is false, the title keeps whatever text the layout gives it. When closeButtonVisible is false, the close button keeps the layout's visibility and margin. That is fine for a single pass, but turning the option off on an open dialog has to undo an earlier "on". So onCreate records the layout's title text, and the close button's visibility and bottom margin, before applying anything. The "off" branch puts those recorded values back. At creation time this writes the layout's own values onto themselves, so nothing visible changes for a dialog whose options were off from the start. The comment that the layout decides the close button's visibility stays true, and it now covers the margin as well.

The selection method takes the loop from onCreate unchanged: reset selected to -1, disable Done, and pick the first code that matches ignoring case, enabling Done and scrolling to it. It then calls notifyDataSetChanged so the radios follow. In onCreate this redraw happens before the first layout and costs nothing. On an open dialog it is what makes the new radio show up. equalsIgnoreCase with a null argument returns false, so a null code simply selects nothing, as the present loop already does.

For the list replacement to keep the same language, the selection needs a code as well as an index. selectedCode is already the code that onCreate resolves: either the explicit one, or the account language replaced by a remembered stored choice. Today nothing reads it after onCreate. I am making it hold "the code of the checked row, or the code still wanted when nothing matched". Tapping a row now stores that row's code in it as well as the index. Replacing the list then just means assigning langs and, on an open dialog, selecting by selectedCode again.

This also covers a caller that changes its own list in place and passes the same instance back. Here the old index may already point at a different item, but the stored code is still right. I prefer this to working out the code from the old index at the moment of replacement.

Take an open dialog with langs en, ko, ja and a selected code of "ko", so selected is 1. If the caller replaces the list with ko, zh, an index-only approach would leave selected at 1 and check zh. With the new code, selectedCode is still "ko", the loop finds it at 0, selected becomes 0 and Done stays enabled. If the new list is ja, zh instead, nothing matches. selected becomes -1, Done is disabled, and the user has to tap a row, which matches the rule the dialog already has for a code with no match.

A second example concerns the title. Suppose the layout ships some text in text_title, and a caller calls setShowTitle(true) after show. Today the call does nothing and the layout text stays. With the change, the title becomes the ids_select_lang string at once. A later setShowTitle(false) puts back the layout text that onCreate recorded, not an empty string.

Setting a code on an open dialog only moves the selection. It does not touch the remember checkbox. The stored-record logic in onCreate exists to decide the first state, and running it again would overwrite a choice the user has just made on the checkbox. Before show, setting a code behaves like the constructor argument. Passing null there still lets onCreate fall back to the account language and the stored choice, so the rule that an explicit code only ticks the checkbox is kept. Done still reads the checkbox when it is clicked, whether the checkbox is visible or hidden, as it does now.

Current callers pass the list, the code and sometimes false for showRemember to the constructors, and set only the listener. Both constructors and that listener setter stay as they are, and onCreate works out the same selection, checkbox state, title and close button state from the same inputs. So the settings screen, the translate tool screens and the episode view probably notice nothing. The episode view passes a preferred code that may be null, and null goes down the same fallback as before.

The comments need to follow the code. The header should no longer say that setters must come before showing, and it should mention list replacement. The selectedCode field comment should describe its new meaning. The comments for the title, close button and selection move to the apply methods, reworded where the behaviour now goes both ways.

A test, probably with Robolectric, should show the dialog and then pin these down. Toggling the title on and off ends with the layout text. Showing and hiding the close button restores its original bottom margin and visibility. Replacing the list with a reordered one keeps the same code checked and Done enabled. A list without the code leaves selected at -1 and Done disabled. A tap followed by a list replacement keeps the tapped language. Setting an unknown code on an open dialog clears the selection without changing the checkbox.

@@ -1,10 +1,11 @@
 /*
  * Shows translation languages as a radio list and returns the chosen one together with a
- * "remember" flag. Setters and constructor arguments are read only in onCreate, so they must be
- * set before the dialog is first shown. onCreate builds the list and picks the first selected row
- * from the given code, the account language or a stored remembered choice. Done is enabled only
- * once some row is selected. Tapping a row moves the selection and redraws the list; Done hands
- * the language and the checkbox state to the listener and dismisses.
+ * "remember" flag. onCreate builds the list and picks the first selected row from the given code,
+ * the account language or a stored remembered choice. The setters may be called before or after
+ * the dialog is shown: before, they only shape what onCreate builds; after, they update the open
+ * dialog at once. Replacing the list keeps the same language selected when the new list still
+ * has it. Done is enabled only once some row is selected. Tapping a row moves the selection and
+ * redraws the list; Done hands the language and the checkbox state to the listener and dismisses.
  */
 package com.module.common.view.translate;
 
@@ -51,8 +52,10 @@
      */
     int selected = -1;
     /**
-     * Language code used to pick the first selected row, compared ignoring case. When it is null,
-     * onCreate falls back to the account language or the stored choice.
+     * Language code of the checked row, or of the row still wanted when none matches, compared
+     * ignoring case. When it is null before onCreate, onCreate falls back to the account language
+     * or the stored choice and keeps the code it resolved. Tapping a row stores that row's code,
+     * so replacing the list can find the same language again.
      */
     String selectedCode = null;
 
@@ -68,14 +71,68 @@
 
     TextView titleView;
 
+    /** Title text, visibility and bottom margin that the layout gave, recorded in onCreate. */
+    CharSequence layoutTitle;
+    int layoutCloseVisibility = View.VISIBLE;
+    int layoutCloseMargin;
+
     OnLangSelectedListener listener;
 
+    /**
+     * Before the dialog is shown this only shapes onCreate. On an open dialog the close button is
+     * shown at once, or given back the visibility and margin the layout gave it.
+     */
     public void setCloseButtonVisible(boolean visible) {
         closeButtonVisible = visible;
-    }
-
+        if(closeButton != null) {
+            applyCloseButton();
+        }
+    }
+
+    /**
+     * Before the dialog is shown this only shapes onCreate. On an open dialog the title switches
+     * at once between the select-language text and the text the layout gave it.
+     */
     public void setShowTitle(boolean show) {
         showTitle = show;
+        if(titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Before the dialog is shown this only shapes onCreate. On an open dialog the remember
+     * checkbox is shown or hidden at once; its checked state is kept either way.
+     */
+    public void setShowRemember(boolean show) {
+        showRemember = show;
+        if(rememberCheck != null) {
+            applyRemember();
+        }
+    }
+
+    /**
+     * Before the dialog is shown this works like the constructor argument. On an open dialog the
+     * selection moves to the first row with this code; when no row has it, the selection is
+     * cleared and Done is disabled. The remember checkbox is not touched.
+     */
+    public void setSelectedCode(String code) {
+        selectedCode = code;
+        if(adapter != null) {
+            selectByCode(code);
+        }
+    }
+
+    /**
+     * Replaces the languages. On an open dialog the list is redrawn and the row with the current
+     * selected code stays selected when the new list has it; otherwise nothing is selected and
+     * Done is disabled until the user taps a row.
+     */
+    public void setLangs(ArrayList<ResTransLangItem> langs) {
+        this.langs = langs;
+        if(adapter != null) {
+            selectByCode(selectedCode);
+        }
     }
 
     public void setOnLangSelectedListener(OnLangSelectedListener listener) {
@@ -132,10 +189,9 @@
         getWindow().setAttributes( lp );
 
         titleView = (TextView) findViewById(R.id.text_title);
-        // When showTitle is false, the title view keeps whatever text the layout gives it.
-        if(showTitle) {
-            titleView.setText(getContext().getString(R.string.ids_select_lang));
-        }
+        // The layout's own title is kept so that turning the title off later can restore it.
+        layoutTitle = titleView.getText();
+        applyTitle();
 
         recyclerView = findViewById(R.id.data_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL,false));
@@ -145,26 +201,17 @@
         rememberCheck = findViewById(R.id.chk_remember);
         doneButton = findViewById(R.id.btn_done);
 
-        if(!showRemember) {
-            rememberCheck.setVisibility(View.GONE);
-        }
-        else {
-            rememberCheck.setVisibility(View.VISIBLE);
-        }
+        applyRemember();
 
         doneButton.setOnClickListener(doneClickListener);
 
         closeButton = findViewById(R.id.btn_close);
 
-        if(closeButtonVisible) {
-            closeButton.setVisibility(View.VISIBLE);
-            // A visible close button is lifted 46dp from the bottom by changing its RelativeLayout
-            // margin. Otherwise its visibility is whatever the layout sets.
-            int marginPx = (int) DimenUtil.convertDpToPixel(getContext(), 46);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-            params.bottomMargin = marginPx;
-            closeButton.setLayoutParams(params);
-        }
+        // The layout's own visibility and bottom margin are kept so that hiding the close button
+        // later can put them back.
+        layoutCloseVisibility = closeButton.getVisibility();
+        layoutCloseMargin = ((RelativeLayout.LayoutParams) closeButton.getLayoutParams()).bottomMargin;
+        applyCloseButton();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -200,19 +247,67 @@
             }
         }
 
-        // Done starts disabled and is enabled only when a language code matches. The first match
-        // wins and is scrolled into view. If nothing matches, selected stays -1 until the user
-        // taps a row.
+        selectByCode(selectedCode);
+    }
+
+    /**
+     * Shows the select-language text when showTitle is set, and the text the layout gave the
+     * title otherwise.
+     */
+    void applyTitle() {
+        if(showTitle) {
+            titleView.setText(getContext().getString(R.string.ids_select_lang));
+        }
+        else {
+            titleView.setText(layoutTitle);
+        }
+    }
+
+    void applyRemember() {
+        if(!showRemember) {
+            rememberCheck.setVisibility(View.GONE);
+        }
+        else {
+            rememberCheck.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A visible close button is lifted 46dp from the bottom by changing its RelativeLayout margin.
+     * Otherwise its visibility and margin are whatever the layout sets.
+     */
+    void applyCloseButton() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
+        if(closeButtonVisible) {
+            closeButton.setVisibility(View.VISIBLE);
+            params.bottomMargin = (int) DimenUtil.convertDpToPixel(getContext(), 46);
+        }
+        else {
+            closeButton.setVisibility(layoutCloseVisibility);
+            params.bottomMargin = layoutCloseMargin;
+        }
+        closeButton.setLayoutParams(params);
+    }
+
+    /**
+     * Done starts disabled and is enabled only when a language code matches. The first match
+     * wins and is scrolled into view. If nothing matches, selected stays -1 until the user taps a
+     * row. The list is redrawn either way, so the radios follow the selection.
+     */
+    void selectByCode(String code) {
+        selected = -1;
         doneButton.setEnabled(false);
 
         for(int i=0; i<langs.size(); i++) {
-            if(langs.get(i).getCode().equalsIgnoreCase(selectedCode)) {
+            if(langs.get(i).getCode().equalsIgnoreCase(code)) {
                 selected = i;
                 doneButton.setEnabled(true);
                 recyclerView.scrollToPosition(selected);
                 break;
             }
         }
+
+        adapter.notifyDataSetChanged();
     }
 
     LangAdapter adapter;
@@ -245,6 +340,8 @@
                 public void onClick(View view) {
                     int position = (int) view.getTag();
                     selected = position;
+                    // The code is kept too, so a later list replacement finds the same language.
+                    selectedCode = langs.get(position).getCode();
 
                     doneButton.setEnabled(true);
                     // Rebinding every row clears the radio of the row selected before and sets the
